The edge-fading container only ever fades the top edge of its children. It keeps a `position` field and checks it against a top bit while drawing, but nothing can set it, and there is no way to fade the bottom, left or right edge. That rules it out for lists that should dissolve at the bottom or for horizontal strips. Callers should be able to choose any combination of the four edges at runtime. A view that never makes that choice must keep fading only the top edge, exactly as it does now.

The view wraps every child in its own offscreen layer. It draws the child, then paints a rectangle with a DST_OUT paint whose shader is a vertical LinearGradient from y=0 to y=drawSize, fully opaque black at the top and color 0 at the bottom. Where the gradient has alpha, the child's pixels are removed, so the child fades out toward the top. In drawChild the rectangle is drawn only when `position` is 0 or has the `topMask` bit set. Since `position` is private, starts at 0 and has no setter, that condition always holds. The bitmask check shows the intent to support several edges, but only the top one exists and it cannot be switched.

I want `position` to become a real, public choice of edges. I will use the bit values the code already hints at, with `topMask` equal to 1, and add bottom, left and right as 2, 4 and 8. I will expose them as public constants TOP, BOTTOM, LEFT and RIGHT so callers can OR them together. The private mask fields stay and are initialised from those constants, so the existing top check reads the same. A public `setPosition` stores the value and calls `invalidate()`, because drawChild reads the field on every frame and a change has to repaint. It masks the argument down to the four known bits, so stray bits cannot turn on anything unexpected.

The default has to stay as it is. The top branch keeps its `position == 0` fallback, so a view nobody configures still fades only the top. The new edges are tested with plain bit checks and no zero fallback. A caller who passes only BOTTOM therefore gets a bottom fade and no top fade. If a caller passes something like 16, masking leaves 0, which also means top only. That is the least surprising result.

For drawing the other edges, the obvious alternative is a separate LinearGradient for each edge, built in onSizeChanged and swapped onto the paint before each rectangle. That means four shader objects, and swapping shaders on a shared paint during drawing. The shader only fades along local y from 0 to drawSize and is constant along x, so it does not care how wide the rectangle is. The simpler route is to move the canvas instead. Inside a `canvas.save()` / `restoreToCount` pair I translate and rotate until the wanted edge lies along local y=0. Then I draw the same kind of rectangle with the same paint. The existing layer from `saveLayer` is still the target, so the erase stays confined to this child.

The transforms need care. For rotate(θ), a local point (x, y) maps to (x cosθ − y sinθ, x sinθ + y cosθ), and a translate called before the rotate is applied after it. For the bottom edge, translate(mWidth, mHeight) then rotate(180) sends local (lx, ly) to (mWidth − lx, mHeight − ly). The rectangle is mWidth by drawSize, as for the top. For the left edge, translate(0, mHeight) then rotate(270) gives (ly, mHeight − lx), so local y becomes screen x. The rectangle must be mHeight by drawSize to span the full height. For the right edge, translate(mWidth, 0) then rotate(90) gives (mWidth − ly, lx), with the same mHeight by drawSize rectangle. This finally puts `mHeight`, stored in onSizeChanged, to use.

Take a 400 by 300 view with the default drawSize of 200. Today, position is always 0, which leads to one rectangle from (0,0) to (400,200), erasing fully at y=0 and not at all at y=200. With position set to RIGHT, the top branch is skipped. The right rectangle is drawn locally as (0,0)–(300,200) and lands on screen x 200..400, y 0..300, erasing fully at x=400 and nothing at x=200. With TOP | BOTTOM, the top rectangle covers y 0..200 and the bottom one y 100..300. They overlap between 100 and 200, and a child that short would be partly faded from both sides.

Corners behave the same way. Where two edges are enabled, both rectangles erase the same corner pixels. DST_OUT applied twice multiplies the remaining alpha, so corners fade a bit faster than either edge alone. That is the natural look for this technique, and I will not add special corner handling. The rectangles use mWidth and mHeight from onSizeChanged, matching how the top rectangle already uses mWidth, so all edges follow the last layout.

Some comments become false and must be fixed. The class header says the view fades the top edge and describes one rectangle across the measured width. The comment in drawChild says position never changes and the branch runs for every child. I will rewrite both to describe the selectable edges and the rotation approach, and give the new helper methods a short comment explaining why they rotate rather than build new shaders.

I am leaving setDrawSize alone. It still changes the rectangle height without rebuilding the gradient until the next size change, as the initShader comment already says. That is a separate concern from choosing edges, and the rotated edges inherit exactly the same behaviour as the top one. The file has no XML attribute handling, so the edge choice is code-only for now. Adding styleable attributes would need resources that do not exist yet.

A test should check that, with no call to setPosition, a child is still erased only in the top drawSize band. For BOTTOM, LEFT and RIGHT alone on a known size, it should check that the band on that edge is transparent at the outer pixel and that the opposite edge is untouched. It should also confirm that TOP | BOTTOM fades both ends, and that an unknown bit such as 16 behaves like the default. A check that setPosition invalidates the view would catch a missing repaint.

@@ -1,8 +1,9 @@
 /*
- * Fades the top edge of every child to transparent. Each child is drawn into its own offscreen
- * layer, then a vertical gradient rectangle is drawn over it with a DST_OUT paint that erases the
- * child in proportion to the gradient's alpha. The gradient is built when the view is sized, and
- * drawChild paints the rectangle drawSize pixels tall across the measured width.
+ * Fades the chosen edges of every child to transparent (the top edge unless told otherwise). Each
+ * child is drawn into its own offscreen layer, then a gradient rectangle is drawn over each chosen
+ * edge with a DST_OUT paint that erases the child in proportion to the gradient's alpha. The
+ * gradient is built when the view is sized; drawChild paints each rectangle drawSize pixels deep,
+ * rotating the canvas so that bottom, left and right reuse the same vertical gradient.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -26,7 +27,14 @@
     private Paint mPaint;
     private int position;
     private float drawSize;
-    private int topMask = 1;
+    public static final int TOP = 1;
+    public static final int BOTTOM = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    private int topMask = TOP;
+    private int bottomMask = BOTTOM;
+    private int leftMask = LEFT;
+    private int rightMask = RIGHT;
     private int[] mGradientColors = new int[]{-16777216, 0};
     private float[] mGradientPosition = new float[]{0.0F, 1.0F};
     private int mWidth;
@@ -70,12 +78,50 @@
         // whatever the parent had already drawn beneath.
         int sc = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean rect = super.drawChild(canvas, child, drawingTime);
-        // position starts at 0 and nothing here changes it, so this branch runs for every child.
+        // position 0 keeps the default of fading only the top edge; otherwise every edge whose
+        // bit is set gets its own gradient rectangle.
         if ((this.position == 0) || ((this.position & this.topMask) != 0)) {
             canvas.drawRect(0.0F, 0.0F, this.mWidth, this.drawSize, this.mPaint);
         }
+        if ((this.position & this.bottomMask) != 0) {
+            drawBottom(canvas);
+        }
+        if ((this.position & this.leftMask) != 0) {
+            drawLeft(canvas);
+        }
+        if ((this.position & this.rightMask) != 0) {
+            drawRight(canvas);
+        }
         canvas.restoreToCount(sc);
         return rect;
+    }
+
+    /**
+     * The shader only fades along y from 0 to drawSize, so each of these turns the canvas until
+     * its edge lies at local y=0 and then draws the same rectangle along that edge.
+     */
+    private void drawBottom(Canvas canvas) {
+        int save = canvas.save();
+        canvas.translate(this.mWidth, this.mHeight);
+        canvas.rotate(180.0F);
+        canvas.drawRect(0.0F, 0.0F, this.mWidth, this.drawSize, this.mPaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawLeft(Canvas canvas) {
+        int save = canvas.save();
+        canvas.translate(0.0F, this.mHeight);
+        canvas.rotate(270.0F);
+        canvas.drawRect(0.0F, 0.0F, this.mHeight, this.drawSize, this.mPaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawRight(Canvas canvas) {
+        int save = canvas.save();
+        canvas.translate(this.mWidth, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawRect(0.0F, 0.0F, this.mHeight, this.drawSize, this.mPaint);
+        canvas.restoreToCount(save);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,4 +134,13 @@
     public void setDrawSize(float drawSize) {
         this.drawSize = drawSize;
     }
+
+    /**
+     * Chooses which edges fade, as a combination of TOP, BOTTOM, LEFT and RIGHT. Bits outside
+     * those four are ignored, and 0 falls back to fading only the top edge.
+     */
+    public void setPosition(int position) {
+        this.position = position & (TOP | BOTTOM | LEFT | RIGHT);
+        invalidate();
+    }
 }
